The list screen's tests check a category online, a category cached for offline use, notice-board mode and a pull on favourites. Two ordinary paths are unchecked. Nothing shows that pulling down on a category list really goes back to the server, stops its spinner afterwards and does not double the rows. Nothing covers a first visit with no network and nothing cached, where the screen should stay empty and send no request at all. Both cases should be pinned down so a regression in refresh or offline handling shows up.

The existing tests drive the activity through Robolectric and read its RecyclerView, R.id.lanuage, through the count and text helpers. The first test loads category 11 online, waits for two rows and checks the newest request against the exact map of id 11, count 50 and page 1. It then turns the network off and opens a second screen, which must show the cached rows right after setup. The favourites test pulls down on the SwipeRefreshLayout and checks only that no spinner is left running. The refresh path for a real category is never pulled, and the offline path is only tried with a warm cache.

The first gap is the pull on a category list. The pullDown helper already exists and sends a down, move and up from y 100 to y 1500, the same gesture the favourites test uses. What is missing is a case showing that the same gesture on a category screen starts a fetch. I want four things pinned: the spinner is on right after the pull, a new request for category 11 reaches the server, that request asks for page 1 with the same parameters as the first load, and once it is answered the spinner stops and the list still has two rows with the newest first.

The row count matters most. A refresh that appends the server's answer to the rows already shown would turn two rows into four. Today no test would catch that, because the only pull in the file is on favourites. With the new case, the same two posts come back and the count must stay at 2, with "Fundamental rights" still at position 0.

To see that a new request went out, I take the number of recorded requests for "11" before the pull and wait until asked("11") is greater than it. I do not compare against a fixed number, because the first load may have sent more than one request, for example a second page. Only the change matters. The variable has to be effectively final for the lambda, and a plain local long is. After that I check the last recorded request with the same exact Map.of comparison the first test uses. A refresh that asks for page 2, or drops the count, fails it.

The spinner check uses assertTrue right after the pull. The fetch answers asynchronously through the replacement server, so at that moment the request should still be in flight and the spinner visible. Then await(() -> !swipe.isRefreshing()) waits for it to go away. That needs a new static import of assertTrue next to the existing assertFalse.

The second gap is offline with nothing cached. The first test only shows the offline screen reading what an earlier screen stored. A fresh install with no network is a different branch. Either it quietly fires requests that can never succeed, or it shows an empty list. The first test's comment already says the screen cannot fetch without an active network, so the expected result is zero rows and zero requests for the category. I go offline before building the activity, let the looper run with settle(() -> false, 20) as the empty-category test does, so that a late request has time to appear, and then assert count 0 and asked("11") equal to 0. AppHost.start() probably resets the server's record for each test, which is what the zero count relies on. The empty-category test's use of asked from a fresh start suggests the same.

Both offline cases now need the same two lines that fetch the ConnectivityManager and clear its active network info through the shadow. Rather than copy them, I move them into a small private goOffline helper next to pullDown and call it from the first test too. Its behaviour there is unchanged: the network goes away at the same point, and the comment explaining why the second screen has to use the cache stays where it is. Context, ConnectivityManager, shadowOf and RuntimeEnvironment are all still used, the last also by the notice-board test, so no import becomes stale.

Take category 11 online. Today's tests end after the first load with two rows and one matching request, and say nothing about a pull. Under the new case, if the load sent one request, the pull makes asked("11") 2, the last map is again id 11, count 50, page 1, the spinner goes on and then off, and count(list) is 2. If the screen offline with an empty store sent a request anyway, asked("11") would be 1 and the new assertion fails. If it showed a stale or placeholder row, count would be 1 and that fails too.

I add no new server fixtures. Both cases reuse category 11 and its two known posts, and no existing check is loosened or removed.

@@ -6,6 +6,7 @@
 import static host.Ui.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,14 +54,26 @@
         // dropped or renamed parameter fails it, and all values are strings.
         assertEquals(Map.of("id", "11", "count", "50", "page", "1"), got.get(got.size() - 1));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second screen cannot fetch, so its rows must come from what
         // the first screen cached.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView offline = Robolectric.buildActivity(WordpressPostListActivity.class, intent).setup().get().findViewById(R.id.lanuage);
         // There is no await here: the cached rows must be present right after setup.
         assertEquals(2, count(offline));
         assertEquals("Fundamental rights", text(offline, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void withNoNetworkAndNothingCachedTheListStaysEmptyWithoutAsking() throws Exception {
+        AppHost.start();
+        goOffline();
+        RecyclerView list = Robolectric.buildActivity(WordpressPostListActivity.class, new Intent().putExtra("CatId", "11"))
+                .setup().get().findViewById(R.id.lanuage);
+        // Nothing is cached and no network is active, so no request may go out and no row may
+        // appear. The looper runs for all 20 rounds so that a late request would show up.
+        settle(() -> false, 20);
+        assertEquals(0, count(list));
+        assertEquals(0, asked("11"));
     }
 
     @Test
@@ -108,6 +121,27 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void pullingDownACategoryFetchesItsFirstPageAgain() throws Exception {
+        AppHost.start();
+        WordpressPostListActivity activity = Robolectric.buildActivity(WordpressPostListActivity.class,
+                new Intent().putExtra("CatId", "11")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lanuage);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        await(() -> count(list) == 2);
+        long before = asked("11");
+        pullDown(swipe);
+        // A pull on a category list goes back to the server, so the spinner shows meanwhile.
+        assertTrue(swipe.isRefreshing());
+        await(() -> asked("11") > before);
+        List<Map<String, String>> got = ReplacementServer.received("api/get_category_posts");
+        assertEquals(Map.of("id", "11", "count", "50", "page", "1"), got.get(got.size() - 1));
+        // Once the answer is in, the spinner stops and the same two rows are shown, not doubled.
+        await(() -> !swipe.isRefreshing());
+        assertEquals(2, count(list));
+        assertEquals("Fundamental rights", text(list, 0, R.id.tvTitle));
+    }
+
     /**
      * Counts every recorded request for the category, whatever its count and page.
      */
@@ -124,4 +158,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
     }
+
+    /**
+     * Takes away the active network, so a screen built afterwards cannot fetch.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
